The junk list always deletes everything it found. Each category row has a checkbox, but every box is hidden and forced on, so the user cannot keep the residual log files or the obsolete apk files. A tap on clean, or the countdown reaching zero, removes all of them. The user should be able to untick the residual and obsolete apk rows before the clean starts. Unticked files should then be left on disk. The cleaning animation and the result screen should report only the size that is actually removed, not the full scanned total.

Today showJunkList inflates a row for each category and fetches its cb_del checkbox. It then hides the box and sets it checked, with a comment saying every row counts as selected. Later, deleteJunkFiles builds one path list from every entry in residualFiles and installedApkFiles and hands it to the application for deletion. clean() passes totalSize on to playExitAnimation. Nothing between the list appearing and the delete lets the user exclude a category, even though the layout already provides the checkbox for exactly that.

I will limit the choice to the residual and obsolete apk rows, indices 2 and 3 in the loop. Those are the only categories tied to concrete files this activity deletes itself. The cache row is cleared through the service, and its size is taken out of totalSize by onCleared. The memory row is not part of totalSize at all, and the ad junk row is always 0. Offering boxes there would promise control the code does not have, so those rows keep their box hidden and checked as before.

The selection needs state that outlives the rows, because the rows slide out and become invisible before deleteJunkFiles runs at the end of the progress animation. I will keep two boolean fields, both starting true so the default behaviour is unchanged. A click listener on each visible box updates its field from the box's checked state. I will use View.OnClickListener and read isChecked from the cast CheckBox. That needs no new import, and because the listener is attached after setChecked(true), it does not fire during setup.

Once clean() has set cleanStarted, changes are ignored. The rows are still on screen for a moment during the slide-out, and a stray tap there must not alter what gets deleted or make the delete disagree with the totals already adjusted.

For the totals, the natural place is clean(), right after the existing totalSize <= 0 guard and the cleanStarted assignment. If a row is unticked, I subtract residualSize or obsoleteApkSize from totalSize. Those are exactly the amounts addResidualFile and addApkInfo added for those rows, so the subtraction mirrors how the row sizes were built. The obsolete apk row's size covers every parsed apk, while only installedApkFiles are deleted. Subtracting the whole obsoleteApkSize matches what the row displayed, so I keep that pairing rather than inventing a new one.

After the adjustment, startCleanProgress reads the reduced totalSize for its subtitle. The result fragment also gets the reduced value later, through showResultFragment(totalSize) in the offset listener. I leave the guard before the adjustment on purpose. If the user unticks both rows, the cache clean and storage request still run. Returning early there would leave the countdown's zero event calling a clean() that does nothing, with the button stuck on screen.

An example: cache 300 MB, residual 50 MB and obsolete apks 150 MB give totalSize 500 MB. Under the present lines, all residual and installed apk paths are deleted, and at animated value 50 the subtitle shows 500 / 50 = 10 MB. If the user unticks residual under the new lines, clean() lowers totalSize to 450 MB, the residual paths are left out of the list, and the same frame shows 9 MB. With both rows left ticked, everything behaves exactly as today.

Two comments become false and need mending: the totalSize field comment, which describes it as the full sum, and the residualFiles comment, which says their paths are always deleted. The docs of deleteJunkFiles and clean() need the same treatment. A test should pin down three things. The box for rows 2 and 3 is visible and the others stay gone. Unticking residual keeps residualFiles out of the deleted list and lowers totalSize by residualSize. Toggling after clean() has begun changes neither the flags nor the totals.

@@ -76,7 +76,8 @@
     public static final String tag = JunkFilesActivity.class.getSimpleName();
     /**
      * totalSize is the sum of the cache, obsolete apk and residual sizes; the free memory row is
-     * shown but not counted.
+     * shown but not counted. clean() takes out the sizes of the residual and obsolete apk rows the
+     * user unticked.
      */
     private long totalSize, cacheSize, obsoleteApkSize, residualSize, memorySize;
     /**
@@ -97,7 +98,14 @@
      */
     List<AppInfo> userApps = new ArrayList<>();
     /**
-     * Log files counted as residual; their paths are deleted in deleteJunkFiles.
+     * Whether the residual and obsolete apk rows are ticked; both start set, and the boxes in
+     * showJunkList change them until clean() has started.
+     */
+    private boolean cleanResidual = true;
+    private boolean cleanObsoleteApks = true;
+    /**
+     * Log files counted as residual; their paths are deleted in deleteJunkFiles unless the
+     * residual row was unticked.
      */
     List<File> residualFiles = new ArrayList<>();
     List<File> apkFiles = new ArrayList<>();
@@ -303,17 +311,21 @@
     }
 
     /**
-     * Builds one path list from residual and installed-apk files and deletes it through the
-     * application, then asks the service to free storage.
+     * Builds one path list from the residual and installed-apk files of the rows left ticked and
+     * deletes it through the application, then asks the service to free storage.
      */
     private void deleteJunkFiles() {
         try {
             List<String> files = new ArrayList<>();
-            for (File file : residualFiles) {
-                files.add(file.getAbsolutePath());
-            }
-            for (File file : installedApkFiles) {
-                files.add(file.getAbsolutePath());
+            if (cleanResidual) {
+                for (File file : residualFiles) {
+                    files.add(file.getAbsolutePath());
+                }
+            }
+            if (cleanObsoleteApks) {
+                for (File file : installedApkFiles) {
+                    files.add(file.getAbsolutePath());
+                }
             }
             // The delete call is skipped when nothing was collected, but the storage request still
             // runs.
@@ -420,9 +432,30 @@
                 TextView vAppName = childView.findViewById(R.id.app_name);
                 TextView vAppSize = childView.findViewById(R.id.app_size);
                 CheckBox vCheckBox = childView.findViewById(R.id.cb_del);
-                // Every category row is treated as selected, so its box is checked but hidden.
-                vCheckBox.setVisibility(View.GONE);
+                // Every row starts selected; only the residual and obsolete apk rows show their
+                // box, since those are the files this screen deletes itself.
                 vCheckBox.setChecked(true);
+                if (i == 2 || i == 3) {
+                    final boolean residualRow = i == 2;
+                    vCheckBox.setVisibility(View.VISIBLE);
+                    vCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The choice is frozen once the clean has started.
+                            if (cleanStarted) {
+                                return;
+                            }
+                            boolean checked = ((CheckBox) v).isChecked();
+                            if (residualRow) {
+                                cleanResidual = checked;
+                            } else {
+                                cleanObsoleteApks = checked;
+                            }
+                        }
+                    });
+                } else {
+                    vCheckBox.setVisibility(View.GONE);
+                }
                 vAppName.setText(title);
                 vAppSize.setText(SizeFormatter.formatBytes(size));
                 binding.resultContainer.addView(childView);
@@ -527,14 +560,23 @@
     }
 
     /**
-     * Does nothing when no junk was counted; otherwise marks the clean as started, starts the
-     * slide-out animation, stops the countdown gating and starts this activity's timer.
+     * Does nothing when no junk was counted; otherwise marks the clean as started, drops the sizes
+     * of unticked rows from totalSize, starts the slide-out animation, stops the countdown gating
+     * and starts this activity's timer.
      */
     public void clean(View view) {
         if (totalSize <= 0) {
             return;
         }
         cleanStarted = true;
+        // Unticked rows are left out of the total, so the progress animation and the result
+        // fragment only report what is actually removed.
+        if (!cleanResidual) {
+            totalSize -= residualSize;
+        }
+        if (!cleanObsoleteApks) {
+            totalSize -= obsoleteApkSize;
+        }
         Logger.debug("staring clean ...");
         playExitAnimation(totalSize);
         countdownActive = false;
